The text search results fragment relies on several conditions it never states when they are broken: it must sit inside the quick search fragment, that parent's query source must already exist, every available tab needs its icon, and the section data must have the right shape with starts that do not fall in tab order. Today a breach gives a bare cast or null pointer failure, sometimes well after the cause, or goes unremarked. Each breach should raise an IllegalStateException saying what was expected and what was found, with a missing parent reported at creation. Valid use must behave as now.

This fragment has a handful of preconditions that live only in comments. One comment says the parent must be a QuickSearchFragment or the cast throws, another says queryProcessor must already exist on the parent, and a third says the badge loop needs a badge for every available tab. The code under those comments does nothing to help someone who breaks one of them. They get whatever the runtime produces at the first bad dereference or cast.

The parent is the clearest case. In onCreate the result of getParentFragment() is cast and stored. A parent of the wrong class gives a ClassCastException there, which is at least near the cause. A missing parent is worse, because casting null succeeds: quickSearchFragment becomes null and onCreate finishes normally. The failure then comes where quickSearchFragment.queryProcessor is read for the subscription, and nothing in it mentions the parent.

That same line has a second way to fail. If the parent is right but its queryProcessor is still null, the call to lift on it throws a NullPointerException. So two different mistakes, a missing host and a host that is set up too late, end at one expression with the same kind of exception. I want them told apart, since the remedies differ.

The tab strip has its own version of the problem. updateTabs loops over availableTabs(), fetches an icon from tabBadges by ordinal and calls setEnabled on it immediately. If the available tabs have changed since the strip was built, the lookup gives null and the call fails. The tab set probably depends on something that can change while the view is alive, so I treat this as possible and not merely theoretical. The useful facts at that moment are which tab lacks an icon, which tabs have one, and which are expected now.

Then there is tabState. It is a raw Pair2 in a public field, and I know that the list update listener assigns it from outside as section positions followed by warning sections. The compiler cannot object to swapped or missing halves. updateTabs casts first to SparseIntArray and, further down, second to SparseBooleanArray, so a swapped pair ends in a cast failure that does not say which half should hold what.

The last condition is quieter. The description of findTabForPosition requires positions to rise in tab order, yet the lines in updateTabs go straight from the cast to using the array. Out-of-order starts raise nothing, so the wrong tab would probably be highlighted. I count that as an error-handling gap too, because the requirement is written down and a breach of it leaves no trace.

My approach is to check each condition where its value is read and throw IllegalStateException with both the expectation and the finding. I considered recovering instead, for instance skipping a tab with no icon or ignoring a bad pair. That would leave a strip that disagrees with the results and nobody the wiser. Most of these cases already end in an exception, so a clearer one costs nothing. The order check is the exception to that: it turns a silent misbehaviour into a failure, and I accept this because the documented contract already excludes such data.

I put the tabState checks in sectionPositions and warningFlags, next to the field, and have updateTabs read through them. sectionPositions returns null while tabState is null, which keeps the present meaning of having no results. The local positions variable then serves the visibility test, the selection block and the badge loop, so the inner declaration in the selection block has to go, or the names would clash.

The warning half needs some care. At present second is only touched when hasTabs is true, so a pair with an empty position array and no warning array gets through today. If I validated both halves at the top, that pair would start to fail. I therefore call warningFlags exactly where the old cast stood, inside the hasTabs block. The position half is dereferenced whenever tabState is set, so checking it at the top refuses nothing that works now.

For the order check I compare each start with the previous one present and only refuse a start that is lower. Equal starts stay allowed: the description speaks of rising positions, but I would sooner not break an odd layout with a shared row when it does not clearly confuse anything. Types with a negative or absent start are skipped, matching how -1 already stands for no section. The check runs inside updateTabs and not in findTabForPosition, so a bad array is refused on the first update after it is assigned, whichever row is in view. The description of findTabForPosition needs to say that direct callers are not covered.

Take a pair whose starts are 5 for ADDRESS and 0 for PLACE. Under the present lines the cast succeeds, the size is 2, the strip is made visible and the positions are used as they are. Under the new lines updateTabs throws before it touches the strip, and the message says that section starts must not fall in tab order, with PLACE starting at row 0 and ADDRESS before it at row 5. With ADDRESS at 0 and PLACE at 5, the check passes and the same array reaches the same calls as before.

For the icons, suppose the strip was built for ADDRESS and PLACE and availableTabs() later also gives ONLINE_PLACE. Today the third pass of the badge loop calls setEnabled on null. With requireTabIcon it throws a message that names ONLINE_PLACE as lacking an icon and lists both the built tabs and the current ones. The loop that installs the touch listeners does the same lookup, so it uses the same helper. It also casts the icon's parent to View and calls a method on it directly, so I add a separate message for an icon that is not attached to the strip.

No new import is needed. For the parent check I can test getParentFragment() with instanceof and then leave the existing assignment alone, and a small describeType helper gives the class name or the word null for the messages. The exception types do change, from ClassCastException and NullPointerException to IllegalStateException. Anything that catches the old ones would notice, though catching those here would be strange; it is still worth a quick search.

Tests should pin down the boundaries more than the wording. A missing parent must fail in onCreate, and a parent without queryProcessor must fail with a message that names that field. For updateTabs I would cover a swapped pair, falling starts, equal starts that pass, a null tabState that passes, and an empty position array with a null second half that also passes. One more case should remove a badge from tabBadges and confirm that the message names the missing tab.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Returns the last type whose section starts at or before pos, skips types with no entry, and
-	 * falls back to the first tab. Positions must rise in tab order. For example, with ADDRESS at
+	 * falls back to the first tab. Positions must rise in tab order; sectionPositions refuses
+	 * falling ones for updateTabs, but a direct caller gets no check. For example, with ADDRESS at
 	 * 0 and PLACE at 5, pos 3 gives ADDRESS, and pos 5 and pos 7 give PLACE.
 	 */
 	public final SearchResultType findTabForPosition(final int pos, SparseIntArray positions) {
@@ -119,20 +120,94 @@
 		}
 	}
 
+	/**
+	 * Section starts (SparseIntArray) and warning flags (SparseBooleanArray), both keyed by type
+	 * ordinal. Null while there are no results. The pair is untyped, so read it through
+	 * sectionPositions and warningFlags, which report a wrong half.
+	 */
 	public Pair2 tabState = null;
 
+	/**
+	 * Returns the section starts, or null while there is no tab state. Throws when the first half
+	 * of tabState is not a SparseIntArray, or when a section starts above the section of an
+	 * earlier tab, because the selected tab could not be worked out from such positions.
+	 */
+	private SparseIntArray sectionPositions() {
+		if (tabState == null) {
+			return null;
+		}
+		if (!(tabState.first instanceof SparseIntArray)) {
+			throw new IllegalStateException("tabState.first must be a SparseIntArray of section starts, but is "
+					+ describeType(tabState.first));
+		}
+
+		SparseIntArray positions = (SparseIntArray) tabState.first;
+		SearchResultType previous = null;
+		int previousStart = -1;
+		for (SearchResultType type : availableTabs()) {
+			int start = positions.get(type.ordinal(), -1);
+			if (start < 0) {
+				// no section for this type
+				continue;
+			}
+			if (start < previousStart) {
+				throw new IllegalStateException("Section starts must not fall in tab order, but " + type
+						+ " starts at row " + start + " and " + previous + " before it at row " + previousStart);
+			}
+			previous = type;
+			previousStart = start;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the warning flags. Call it only while there are sections; an empty state may come
+	 * without flags.
+	 */
+	private SparseBooleanArray warningFlags() {
+		if (!(tabState.second instanceof SparseBooleanArray)) {
+			throw new IllegalStateException("tabState.second must be a SparseBooleanArray of warning flags, but is "
+					+ describeType(tabState.second));
+		}
+		return (SparseBooleanArray) tabState.second;
+	}
+
+	/**
+	 * Returns the icon of the given tab. Throws when the strip was built without that tab, which
+	 * means that the available tabs have changed since the view was created.
+	 */
+	private TabIconWithBadge requireTabIcon(SearchResultType tab) {
+		TabIconWithBadge tabIcon = tabBadges.get(tab.ordinal());
+		if (tabIcon == null) {
+			List<SearchResultType> builtTabs = new ArrayList<>();
+			for (SearchResultType type : SearchResultType.values()) {
+				if (tabBadges.get(type.ordinal()) != null) {
+					builtTabs.add(type);
+				}
+			}
+			throw new IllegalStateException("No tab icon for " + tab + ": the tab strip was built for "
+					+ builtTabs + " but the available tabs are now " + availableTabs());
+		}
+		return tabIcon;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public final void updateTabs() {
+		// Read first, so that a malformed state is reported before the strip changes.
+		SparseIntArray positions = sectionPositions();
 
 		// INVISIBLE, not GONE, keeps the strip's space while there are no sections.
-		boolean hasTabs = tabState != null && ((SparseIntArray) tabState.first).size() > 0;
+		boolean hasTabs = positions != null && positions.size() > 0;
 		this.tabLayout.setVisibility(hasTabs ? View.VISIBLE : View.INVISIBLE);
 		LinearLayoutManager layoutManager = this.layoutManager;
 		// Either value is -1 when no row is fully visible; the previous selection then stands.
 		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
 		int last = layoutManager.findLastCompletelyVisibleItemPosition();
-		if (first != -1 && tabState != null) {
+		if (first != -1 && positions != null) {
 			SearchResultType selectedTab = this.selectedTab;
-			SparseIntArray positions = (SparseIntArray) tabState.first;
 			final SearchResultType currentItem = findTabForPosition(first, positions);
 			final SearchResultType nextItem = findTabForPosition(last, positions);
 			List<SearchResultType> tabs = availableTabs();
@@ -176,13 +251,14 @@
 			}
 
 			SearchResultType finalSelectedTab = selectedTab;
-			SparseBooleanArray warnings = (SparseBooleanArray) tabState.second;
-
-			// Needs a badge for every available tab, as filled in onViewCreated. A tab is enabled
-			// when its section exists, and it shows the warning flag from the second array.
+			SparseBooleanArray warnings = warningFlags();
+
+			// Needs a badge for every available tab, as filled in onViewCreated; requireTabIcon
+			// reports a missing one. A tab is enabled when its section exists, and it shows the
+			// warning flag from the second array.
 			for (SearchResultType tab : availableTabs()) {
-				TabIconWithBadge tabIcon = tabBadges.get(tab.ordinal());
-				tabIcon.setEnabled(((SparseIntArray) tabState.first).get(tab.ordinal(), -1) >= 0);
+				TabIconWithBadge tabIcon = requireTabIcon(tab);
+				tabIcon.setEnabled(positions.get(tab.ordinal(), -1) >= 0);
 				tabIcon.setSelected(tab == finalSelectedTab);
 				tabIcon.setWarning(warnings.get(tab.ordinal(), false));
 			}
@@ -192,7 +268,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The parent must be a QuickSearchFragment, or the cast throws.
+		// Checked here because a missing parent would pass the cast and fail only in onViewCreated.
+		if (!(getParentFragment() instanceof QuickSearchFragment)) {
+			throw new IllegalStateException("QuickSearchTextFragment must be a child of QuickSearchFragment, but its parent is "
+					+ describeType(getParentFragment()));
+		}
 		quickSearchFragment = (QuickSearchFragment) getParentFragment();
 	}
 
@@ -213,8 +293,12 @@
 		tabLayout.setOnTabSelectedListener(new QuickSearchTabListener(this, 0));
 
 		for (SearchResultType tab : availableTabs()) {
-			TabIconWithBadge tabIcon = tabBadges.get(tab.ordinal());
-			((View) tabIcon.getParent()).setOnTouchListener(new QuickSearchTouchListener(this, tab, 1));
+			// The touch listener goes on the strip's own view around the icon.
+			View tabView = (View) requireTabIcon(tab).getParent();
+			if (tabView == null) {
+				throw new IllegalStateException("The tab icon for " + tab + " is not attached to the tab strip");
+			}
+			tabView.setOnTouchListener(new QuickSearchTouchListener(this, tab, 1));
 		}
 
 		List items = new ArrayList();
@@ -236,8 +320,11 @@
 		int dim = DisplayUtils.dpToPx(1.0F, this.getContext());
 		SpacingItemDecoration itemDecoration = new SpacingItemDecoration(dim);
 		resultsList.addItemDecoration(itemDecoration);
-		// queryProcessor must already exist on the parent; each filtered query reaches updater 4
-		// on the main thread.
+		if (quickSearchFragment.queryProcessor == null) {
+			throw new IllegalStateException("QuickSearchFragment.queryProcessor is null; "
+					+ "it must be set before the view of QuickSearchTextFragment is created");
+		}
+		// Each filtered query reaches updater 4 on the main thread.
 		Observable3 resultSource = quickSearchFragment.queryProcessor
 				.lift(LocationFilter.INSTANCE)
 				.observeOn(MainThreadScheduler.INSTANCE);
